The about dialog always turns every kind of link Android can detect into a clickable span: web addresses, e-mail addresses, phone numbers and map addresses. Callers cannot change that. An app whose about text holds only a URL and an e-mail may get unwanted links, for example digit runs read as phone numbers. An app may also want the text left fully plain. Callers should be able to choose which kinds of links are detected, including none. Existing callers must keep today's behaviour, and masks outside Linkify's defined kinds should be rejected early.

The dialog builds its about text in the constructor. It formats `R.string.aboutText` with the version, company name, company URL and company e-mail, or it uses the caller's custom text. It then flattens any markup with `Html.fromHtml(...).toString()`. Because of that flattening, clickable links can only come from the later `Linkify.addLinks(tv, Linkify.ALL)` call in `onCreate`, which runs right after `setText` on `aboutInfoText`. That call is the one place where link detection is decided, and it is hard-coded.

`Linkify.ALL` combines web URLs, e-mail addresses, phone numbers and map addresses. For the default text, the URL and the e-mail are what the company data puts there, and those are the links anyone would want. The phone and map detectors scan the whole string as well, including the version and whatever a caller passes as custom text. Numeric runs can come out as tappable phone links. A caller whose custom text holds nothing link-worthy has no way to turn detection off. The `aboutTextCustom` parameter shows the dialog is meant to be reused with other content, so fixed detection is a real gap.

I will keep the mask on the instance as `linkMask` and use it in `onCreate` in place of the literal. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `Linkify.ALL`. The one-argument constructor already delegates to the six-argument one, so it keeps producing exactly what it produces today. The application menu creates the dialog with `new AboutDialog(activity).show()`, so that caller still gets every kind of link. A test that only checks the dialog's type is not affected either.

I considered taking a boolean such as "linkify or not". A boolean covers the "plain text" case but not "only URLs and e-mails", and that second case is the more useful one. Linkify's own bit constants already give callers a vocabulary they know, so the parameter is a plain `int` mask of those constants. I also considered making the mask only settable after construction. That would push every custom caller through two steps. So the constructor takes it, and a setter covers the case where a caller builds the dialog through the short constructor and only wants to narrow detection.

The setter needs a caveat. `onCreate` is where the mask is read, and a `Dialog` runs it once, when it is first created or shown. Changing the mask after that has no effect on the text already in the view. I will state this in the setter's comment and not try to re-linkify a live view. Re-running `addLinks` with a smaller mask would work only because Linkify clears earlier URL spans when the mask is non-zero. With a zero mask it returns without clearing, so "switch links off later" would silently fail. Documenting the timing is more honest than a half-working refresh. The setter returns `this` so it chains with `show()`.

Validation belongs with the mask. Any bit outside `Linkify.ALL` is not something Linkify defines. Passing it through would either be ignored or mean something unintended on some platform version. One private check, `checkLinkMask`, is shared by the constructor and the setter. It throws `IllegalArgumentException` with the offending value, so a bad mask fails where it is passed and not later when the dialog opens. Zero is valid and means "no links". I also add a getter so a test can read back what was configured without inflating the layout.

Walking through examples: with today's code, `new AboutDialog(activity)` linkifies the default text with `Linkify.ALL`. The company URL and e-mail become links, and so does anything the phone or address detectors happen to match. With the new code the same call stores `Linkify.ALL` through the delegating constructor, and `onCreate` calls `Linkify.addLinks(tv, linkMask)` with that same value, so the result is the same. A caller passing `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` gets only the URL and the e-mail as links. The phone and map detectors never run over the version text. Passing `0` leaves the text as set by `setText`, because `addLinks` has nothing to look for. A value such as `0x10` has no bit in common with `Linkify.ALL`. It throws at construction, where today there is no way to pass it at all.

There are a few edge cases. The legal text view is never linkified today, and I leave it that way. The option is about the descriptive text, and linkifying a legal notice would be a separate decision. The `titleCustom` parameter is outside this change. A negative mask has high bits set, so the check rejects it, which is right. Calling the setter before `show()` behaves exactly like passing the mask to the constructor, since both go through the same check into the same field.

The comment on the `addLinks` line says the call must follow `setText` because it scans the text already in the view. That is still true. I will extend it to say which mask is used, so the comment does not imply that everything is always linked. The constructor Javadoc gains the new parameter, with a note that zero disables detection.

A test should pin down four things. The short constructor reports `Linkify.ALL` through the getter. The seven-argument constructor stores a narrower mask unchanged. Zero is accepted. A mask with a bit outside `Linkify.ALL` throws `IllegalArgumentException` from both the constructor and the setter. An instrumented test could also check that with `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` the shown text has URL spans only for the URL and the e-mail, and none at all with zero.

Nothing else in the class needs to move. The text building, the `getValue` fallback rules, the logo and the legal text all stay as they are. The only behaviour a caller can notice is the new constructor, the setter and getter, and the exception for invalid masks. The existing entry points keep their current output.

@@ -21,6 +21,7 @@
 	private int logoResID;
 	private String legalText;
 	private String aboutText;
+	private int linkMask;
 
 	/**
 	 * Constructor de la clase.
@@ -46,9 +47,31 @@
 	 */
 	public AboutDialog(Context context, String appName, int logo,
 			String titleCustom, String aboutTextCustom, String legalTextCustom) {
+		// Sin mascara explicita se detectan todos los tipos de enlaces.
+		this(context, appName, logo, titleCustom, aboutTextCustom,
+				legalTextCustom, Linkify.ALL);
+	}
+
+	/**
+	 * Constructor de la clase indicando que tipos de enlaces se detectan.
+	 * 
+	 * @param context
+	 * @param appName
+	 * @param logo
+	 * @param titleCustom
+	 * @param aboutTextCustom
+	 * @param legalTextCustom
+	 * @param linkMask
+	 *            combinacion de constantes de Linkify (WEB_URLS,
+	 *            EMAIL_ADDRESSES, ...); 0 desactiva la deteccion
+	 */
+	public AboutDialog(Context context, String appName, int logo,
+			String titleCustom, String aboutTextCustom, String legalTextCustom,
+			int linkMask) {
 		super(context);
 		mContext = context;
 		logoResID = logo;
+		this.linkMask = checkLinkMask(linkMask);
 		setTitle(appName);
 		legalText = getValue(legalTextCustom,
 				mContext.getString(R.string.aboutLegalAdvise));
@@ -87,7 +110,39 @@
 		tv = (TextView) findViewById(R.id.aboutInfoText);
 		tv.setText(aboutText);
 		// Must follow setText, since it scans the text the view holds at that moment.
-		Linkify.addLinks(tv, Linkify.ALL);
+		// Only the kinds of links selected by linkMask are detected.
+		Linkify.addLinks(tv, linkMask);
+	}
+
+	/**
+	 * Cambia los tipos de enlaces que se detectan en el texto descriptivo.
+	 * Debe llamarse antes de mostrar el dialogo, ya que la mascara se aplica
+	 * una sola vez en onCreate.
+	 * 
+	 * @param mask
+	 *            combinacion de constantes de Linkify; 0 desactiva la deteccion
+	 * @return el propio dialogo
+	 */
+	public AboutDialog setLinkMask(int mask) {
+		linkMask = checkLinkMask(mask);
+		return this;
+	}
+
+	/**
+	 * Devuelve los tipos de enlaces que se detectan en el texto descriptivo.
+	 */
+	public int getLinkMask() {
+		return linkMask;
+	}
+
+	/**
+	 * Only bits defined by Linkify.ALL are accepted; 0 is valid and means no links.
+	 */
+	private int checkLinkMask(int mask) {
+		if ((mask & ~Linkify.ALL) != 0) {
+			throw new IllegalArgumentException("Invalid link mask: " + mask);
+		}
+		return mask;
 	}
 
 	/**
